When a puppy reaches adult age but fails to become its adult form, tick silently returns false. The puppy then stays a puppy forever with no trace anywhere. Server operators need a log entry explaining which dog failed, for whom, and why it will not retry. Successful growth should also leave a debug trace.

In tick, a fed puppy whose age moves from below OsrsDogCompanionRules.ADULT_TICKS to at least that value gets its adult type from typeForPath. It is then handed to pet.replaceWithPetForm. If that call returns false, the method just returns false. By that point the new growth has already been written, so the stored age sits at the adult threshold (writeGrowth probably clamps it to exactly ADULT_TICKS). On every later tick, before.age() is no longer below ADULT_TICKS, so the crossing test never passes again. The swap is never retried. The owner gets no message and the server log shows nothing. The result is a permanently stuck puppy whose tooltip and status look finished, with no clue why.

Take a labrador colour 2 puppy at fed age 215_999. Today the tick that reaches 216_000 calls replaceWithPetForm. If that fails, it returns false and does nothing else. From then on, every tick leaves it a puppy silently. With the change, the same case writes one warning. The warning holds the pet's UUID, the puppy path labrador_puppy_2, the owner's profile name and the adult id anotherscape:labrador_dog_2, and it says the swap will not be retried. A successful swap writes a debug line naming the puppy path, the adult path and the owner.

I use a class-level SLF4J logger from LogUtils, as Minecraft code does, instead of telling the player something new. The failure is an internal fault the player cannot fix, and chat text and return values must stay as they are. The existing gold "full-grown dog" message still goes out only on success. I am not making the swap retry or resetting the age either. That would change growth behaviour and stored data, which goes beyond diagnostics. The warning fires only on the single crossing tick, so it cannot flood the log, because later ticks never reach that branch.

Nothing else in the method changes. The return values stay false on failure and true on success, and typeForPath still throws for a missing adult type. A game test could force replaceWithPetForm to fail and assert that tick returns false and the pet type stays the puppy. The log line itself is only diagnostic.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.logging.LogUtils;
 import com.alsavia.anotherscape.entity.OsrsNpcEntity;
 import com.alsavia.anotherscape.item.BossPetItem;
 import com.alsavia.anotherscape.quest.QuestData;
@@ -47,8 +48,11 @@
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import org.slf4j.Logger;
 
 public final class OsrsDogCompanion {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Entity-side keys, read by growth and written only through writeGrowth.
      */
@@ -135,8 +139,16 @@
                 && after.age() >= OsrsDogCompanionRules.ADULT_TICKS) {
             EntityType<? extends OsrsNpcEntity> adultType = typeForPath(identity.adultPath());
             if (!pet.replaceWithPetForm(adultType)) {
+                // Growth is already stored at the adult age, so before.age() will never again be
+                // below the threshold and this swap is not retried.
+                LOGGER.warn("Dog companion {} ({}) owned by {} reached adult age but could not be replaced with {}; "
+                                + "it stays a puppy and the swap will not be retried",
+                        pet.getUUID(), identity.itemPath(), owner.getGameProfile().getName(),
+                        BuiltInRegistries.ENTITY_TYPE.getKey(adultType));
                 return false;
             }
+            LOGGER.debug("Dog companion {} grew from {} into {} for {}",
+                    pet.getUUID(), identity.itemPath(), identity.adultPath(), owner.getGameProfile().getName());
             owner.sendSystemMessage(Component.literal("Your " + identity.breedName()
                     + " puppy has grown into a full-grown dog!")
                     .withStyle(ChatFormatting.GOLD));
